When the payment sheet has no view attached, calls that open an error dialog or a link are all queued. When a view attaches, every queued call of these two kinds runs. Two errors therefore open two dialogs, one of them outdated and possibly with the wrong retry choice, and two links open one after the other. We want only the most recent error dialog and the most recent link to wait for the view, and earlier waiting ones to be dropped. Each should still run only once, and calls made with a view attached should behave as they do today.

The problem is in the strategy that ShowErrorDialogCommand and OpenLinkCommand pass to ViewCommand. Both use OneExecutionStateStrategy, which keeps a command until it has been applied and then removes it. That is right for a single call, because a sheet that attaches again must not reopen a dialog the user has already dismissed. It says nothing about several calls of the same kind that pile up before any view exists.

As the header comment says, calls made while no view is attached are kept and delivered when one attaches. For these two commands that means everything opens in one burst. Suppose the presenter calls showErrorDialog("No connection", true) and then showErrorDialog("Card declined", false) while detached. Today both commands wait, and the attaching view receives both calls in that order. The user most likely sees two dialogs on top of each other, and the one underneath still offers a retry for a state that has passed.

With the new behaviour, the second call removes the first from the queue before it is added. The attaching view then receives only showErrorDialog("Card declined", false). Message and withRetry sit in the same command, so the pair that survives always belongs together. Links work the same way: after openLink("terms") and openLink("rules") while detached, only "rules" is opened, where today both are.

The file already imports AddToEndSingleStrategy, which also keeps just the latest command of a kind, so I consider it first. It does not fit, because its commands stay in the queue after they are applied and are replayed to every view that attaches later. A dismissed error dialog would come back after each re-attachment, and a link would open again when the user returns to the sheet. I need its replacement rule together with the removal rule of OneExecutionStateStrategy, and neither of the two imported strategies offers both.

I therefore add a small strategy of our own, OneExecutionLatestStrategy, which implements the StateStrategy interface from the library. Its beforeApply removes waiting commands of the same class and adds the incoming one, and its afterApply removes the command once it has been applied. I implement the interface directly instead of extending OneExecutionStateStrategy, since both methods are one or two lines long and the class then does not depend on how the library writes its own. Comparing javaClass is enough to identify the kind, because each PaymentView method has its own command class.

Changing every run-once command to the new strategy would be wrong. Script calls through evaluateJs are separate instructions, and dropping an earlier one could leave the page half prepared. An error dialog and a link are different: each asks for the user's whole attention, and only the newest is still worth it. I say this in the comment on the strategy, so that nobody later applies it to calls that all have to run.

Order needs some care. If showErrorDialog("No connection", true), openLink("terms") and showErrorDialog("Card declined", false) arrive while detached, three commands run today in exactly that order. Under the new strategy the first is removed and the last is added at the end, so the view gets openLink("terms") and then the "Card declined" dialog. The surviving call still comes after everything that was called before it, and commands of other kinds keep their order. Putting the new command in the old one's slot would make it overtake the link, so I do not do that.

With a view attached, the result does not change. The command is added, applied and removed again by afterApply, so two errors shown one after the other still produce two calls on the view. If the view triggers another error from inside showErrorDialog, the inner call may remove the outer command from the queue early. The outer afterApply then finds nothing to remove, which is harmless. The only code I know of that creates this class is a getViewState that calls PaymentViewState() without arguments, and the constructor stays as it is.

The header comment says that each command uses the strategy declared on PaymentView, and that stops being true for these two. I correct it there and in the class comment, and I extend the remark on withRetry, because a queued dialog can now also be replaced by a later one. The declarations on PaymentView probably still name the run-once strategy for both methods and could be aligned separately. The library probably creates strategies by reflection, so if the release build shrinks classes, the keep rules should be checked for the new class.

A test should queue two dialogs with different withRetry values while detached, attach a view and expect exactly one call with the second pair. It should do the same for two links, and it should cover the interleaved case to fix the order. Attaching a second view afterwards should deliver neither the dialog nor the link again. Finally, two evaluateJs calls made while detached should both still arrive, in order.

@@ -3,21 +3,56 @@
  * recorded in viewCommands, applied to every attached view, and then settled by its strategy.
  * Calls made while no view is attached are kept and delivered when one attaches, so the presenter
  * can call at any time. Every method follows the same four steps, and each command class pairs the
- * method name with the strategy declared on PaymentView.
+ * method name with the strategy declared on PaymentView. The exceptions are showErrorDialog and
+ * openLink, which use OneExecutionLatestStrategy so that outdated calls do not pile up on screen.
  */
 package app.payment3
 
 import javax.net.ssl.TrustManagerFactory
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.syredex.android.payment.entities.PaymentData
 import ru.syredex.android.payment.nativePayment.info.NativePaymentInfo
 
 /**
- * Queues the PaymentView calls as commands with the strategies declared on it: AddToEndSingle commands are
- * replayed to a view that attaches later, OneExecution commands run once.
+ * Runs a command once, like OneExecutionStateStrategy, but lets only the newest command of a kind
+ * wait for a view. It is meant for calls that open something over the sheet, where an outdated one
+ * would only get in the user's way. Calls that must all run, such as evaluateJs, stay on
+ * OneExecutionStateStrategy.
+ */
+class OneExecutionLatestStrategy : StateStrategy {
+
+    /**
+     * The newest command goes to the end of the queue, so it still runs after everything that was
+     * called before it. Commands of other kinds keep their order.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * An applied command is dropped, so a view that attaches later does not receive it again.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
+
+/**
+ * Queues the PaymentView calls as commands: AddToEndSingle commands are replayed to a view that
+ * attaches later, OneExecution commands run once, and OneExecutionLatest commands run once with only
+ * the newest call of each kind waiting for a view.
  */
 class PaymentViewState : MvpViewState<PaymentView>(), PaymentView {
 
@@ -100,13 +135,16 @@
         viewCommands.afterApply(command)
     }
 
-    inner class OpenLinkCommand(val link: String) : ViewCommand<PaymentView>("openLink", OneExecutionStateStrategy::class.java) {
+    /**
+     * Only the latest link waits for a view, so attaching never opens several links in a row.
+     */
+    inner class OpenLinkCommand(val link: String) : ViewCommand<PaymentView>("openLink", OneExecutionLatestStrategy::class.java) {
         override fun apply(mvpView: PaymentView) = mvpView.openLink(link)
     }
 
     /**
      * withRetry travels with the message, so a queued dialog keeps its retry choice until a view
-     * shows it.
+     * shows it or a later error replaces both.
      */
     override fun showErrorDialog(errorMessage: String, withRetry: Boolean) {
         val command = ShowErrorDialogCommand(errorMessage, withRetry)
@@ -116,7 +154,11 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowErrorDialogCommand(val errorMessage: String, val withRetry: Boolean) : ViewCommand<PaymentView>("showErrorDialog", OneExecutionStateStrategy::class.java) {
+    /**
+     * Only the latest error waits for a view, so attaching never stacks an outdated dialog under
+     * the current one.
+     */
+    inner class ShowErrorDialogCommand(val errorMessage: String, val withRetry: Boolean) : ViewCommand<PaymentView>("showErrorDialog", OneExecutionLatestStrategy::class.java) {
         override fun apply(mvpView: PaymentView) = mvpView.showErrorDialog(errorMessage, withRetry)
     }
 
